The coupon list pretends to page but never does. Load-more sends the same request as refresh and reloads the whole list, so pulling up costs a network round trip and never shows anything new. The refresh and load-more animations close after a fixed second, whatever the request does. An empty response shows the empty layout but keeps the old coupons in the adapter. A failure before anything loads leaves a blank screen with no way to retry.

Wanted behaviour:
- Refresh ends when the answer arrives.
- Load-more says plainly that nothing more exists.
- Every response, empty or not, is what the list shows.
- A first-load failure leaves something the user can tap to try again.

The fragment asks MyCouponPresenter for the coupons of one type with getCouponList(type, ""). That happens once in initViewsAndEvents, again on every pull-to-refresh and again on every load-more. The second argument is always the empty string. The success callback clears mBeans, refills it and hands it to the adapter, so the existing comment is right: the list is reloaded, not extended. Nothing in the fragment tracks a page. The request as this file uses it therefore returns the whole list for a type every time.

The load-more gesture is where the effect is clearest. Take a screen showing three coupons. Today, pulling up calls finishLoadMore(1000) and fires the full request. When the response arrives, mBeans is cleared and refilled with the same three coupons, and the adapter gets them again. The user sees a footer spin for a second and nothing change, and the server answers a question it already answered.

The refresh path has a smaller version of the same problem. finishRefresh(1000) closes the animation after a fixed delay no matter when the request finishes. A slow answer can land well after the spinner is gone, and a fast answer waits for an arbitrary timeout.

The success callback has its own gap. When the list is empty it only flips visibility: the empty layout becomes visible and the recycler becomes GONE. mBeans and the adapter keep the previous coupons. Suppose three coupons are shown, they are used up, and a refresh returns an empty list. Today the empty layout appears, but mBeans still holds three entries and the adapter still binds three rows. Anything that later reads mBeans, or makes the recycler visible again, works from stale data.

The failure callback only toasts. Suppose the very first request fails. The screen stays in whatever state the layout starts in: no coupons, no message beyond a transient toast, and nothing to tap. The user has to know that pulling down retries.

I considered making load-more real paging by passing a page number as the second argument. I am rejecting that here. That argument goes to the server through the presenter, and the fragment today always sends an empty string. Nothing in this code tells me the backend pages on it, and the response is handled as a complete list. Changing what goes over the wire is a protocol decision this fragment cannot make alone.

The honest fix within this file is to stop pretending. Load-more now calls finishLoadMoreWithNoMoreData() and sends no request. SmartRefreshLayout then shows its "no more data" footer state, and later pulls up keep showing it without calling onLoadMore again. I keep setEnableLoadMore(true) in onRefresh as it was, so the footer still appears and tells the user the list is complete rather than silently refusing the gesture. Since no request is ever paged, the no-more-data state never needs resetting on refresh.

For refresh, onRefresh just starts the request and leaves the animation running. The callbacks end it: getCouponListSuccess calls finishRefresh(), and getCouponListFail calls finishRefresh(false). The spinner now reflects the real request. The first load still goes straight to the presenter, so in that case the success callback calls finishRefresh() while no refresh is running. SmartRefreshLayout ignores a finish in the idle state, so that is harmless. I put the request behind a small private loadCoupons() method because two places now call it: the first load and pull-to-refresh, which retry also goes through. The "" argument then lives in one spot.

The success path now always replaces the data. It clears mBeans, adds the response, hands mBeans to adapter.addNewData, and then picks the visible view from whether mBeans is empty. In the three-then-zero example, mBeans ends with zero entries, the adapter is given an empty list and the empty layout shows. Screen and data agree. One point needs checking: addNewData has so far only been called with a non-empty list. It probably replaces the adapter's data, given how it is used after a clear, but I still have to confirm it handles an empty list without trouble. The visibility switch moves into a small showCoupons(boolean) helper, because success and failure both need it.

On failure, the rule is to keep what is already shown. If mBeans holds coupons from an earlier success, a failed refresh leaves them on screen and only toasts, as today. If mBeans is empty, showCoupons(false) shows the empty layout so the screen is not blank. The empty layout gets a click listener that calls refreshLayout.autoRefresh(). That plays the refresh animation and goes through onRefresh, and therefore through loadCoupons(). A retry then looks exactly like a pull-down, and its animation is closed by the same callbacks. Tapping the empty layout after a genuinely empty result also simply refreshes, which is harmless and useful.

The header comment and the mBeans comment both describe the old behaviour: load-more repeating the request, the empty result leaving mBeans alone, failure being only a toast. Both are rewritten. The inline comments about the fixed 1000 ms and about load-more sending the same request go away with the code they described. Nothing outside the fragment changes. getInstance, the "type" argument and the presenter interface methods keep their signatures, so MyCouponActivity, which passes position + 1, is unaffected.

A test should pin down four things:
- After a success with three coupons followed by a success with none, the adapter was last given an empty list and the empty layout is visible.
- A load-more gesture triggers no call to getCouponList.
- A failure after a successful load leaves the recycler visible with the previous coupons.
- A failure before any success shows the empty layout, and clicking it leads to exactly one more getCouponList(type, "") call.

It is also worth checking that the refresh indicator stays in the refreshing state until a callback arrives, rather than closing after a timer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's coupons of one type, read from the "type" argument, through MyCouponPresenter
- * and CouponAdapter. initViewsAndEvents requests the list at once. Pull-to-refresh and load-more
- * both repeat that same request with no page value, so each response reloads the whole list.
- * getCouponListSuccess switches between the empty layout and the recycler, and a failure message
- * is shown as a toast.
+ * and CouponAdapter. initViewsAndEvents requests the list at once. The request is not paged: it
+ * always returns the whole list, so pull-to-refresh repeats it and keeps its animation until the
+ * response or failure arrives, while load-more only reports that there is no more data. Every
+ * response replaces what is shown, an empty one included; a failure is shown as a toast and keeps
+ * coupons already on screen. Tapping the empty layout refreshes again.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.fragment;
 
@@ -38,8 +39,8 @@
     RecyclerView rlvCoupon;
     private CouponAdapter adapter;
     /**
-     * Holds the latest non-empty response; it is cleared and refilled before being handed to the
-     * adapter.
+     * Holds the coupons currently shown. Every response, empty or not, clears and refills it before
+     * it is handed to the adapter.
      */
     private List<CouponBean> mBeans = new ArrayList<>();
     @BindView(R.id.refresh_layout)
@@ -85,48 +86,70 @@
         adapter = new CouponAdapter();
         rlvCoupon.setAdapter(adapter);
         mMyCouponPresenter = new MyCouponPresenter(getActivity(), this);
-        mMyCouponPresenter.getCouponList(type, "");
+        loadCoupons();
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through onRefresh, so the refresh animation shows while loading.
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(true);
-                // The refresh animation closes after a fixed 1000 ms, however long the request
-                // takes.
-                refreshLayout.finishRefresh(1000);
-                mMyCouponPresenter.getCouponList(type, "");
+                // The refresh animation stays until getCouponListSuccess or getCouponListFail
+                // finishes it.
+                loadCoupons();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-                // Same request as refresh, with the same type and empty second argument; mBeans is
-                // then cleared and refilled, so the list is reloaded, not extended.
-                mMyCouponPresenter.getCouponList(type, "");
+                // Every response already holds the whole list, so there is never a further page
+                // to request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
     }
 
 
+    /**
+     * Requests the whole coupon list for the current type; the response replaces what is shown.
+     */
+    private void loadCoupons() {
+        mMyCouponPresenter.getCouponList(type, "");
+    }
+
+    /**
+     * Shows the recycler when there are coupons, otherwise the empty layout.
+     */
+    private void showCoupons(boolean hasCoupons) {
+        emptyLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        rlvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void getCouponListSuccess(List<CouponBean> list) {
-        // An empty result shows the empty layout but leaves mBeans and the adapter as they were.
-        if (list.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            rlvCoupon.setVisibility(View.GONE);
-        } else {
-            mBeans.clear();
-            mBeans.addAll(list);
-            emptyLayout.setVisibility(View.GONE);
-            rlvCoupon.setVisibility(View.VISIBLE);
-            adapter.addNewData(mBeans);
-        }
+        refreshLayout.finishRefresh();
+        // An empty result also replaces the data, so no stale coupons stay in the adapter.
+        mBeans.clear();
+        mBeans.addAll(list);
+        adapter.addNewData(mBeans);
+        showCoupons(!mBeans.isEmpty());
     }
 
     @Override
     public void getCouponListFail(String message) {
+        refreshLayout.finishRefresh(false);
+        // Coupons already on screen stay; with none, the empty layout shows and can be tapped to
+        // retry.
+        if (mBeans.isEmpty()) {
+            showCoupons(false);
+        }
         toast(message);
     }
 }
